On release, VerticalViewPager picks the next or previous page through a nested nullable expression, with the 100 px swipe distance written separately for each direction. The rule is hard to follow, and changing the distance means keeping two numbers in step. The release handling should read as one plain choice between next page, previous page and ViewPager's own handling, with the distance stated once and behaviour unchanged.

In the ACTION_UP branch the code computes delta as startY minus ev.y and then decides in two stages. The first stage builds pager, a nullable Boolean that is either true, after currentItem has been incremented, or null, meaning that the upward swipe did not apply. The second stage uses the elvis operator to fall through to a when that handles the downward swipe. So null serves as a "keep looking" signal, and it is produced in two places: the inner else and the outer else for a missing adapter. A block comment is needed to explain an order that the code could show by itself.

The two stages exist only because the adapter may be null. Reading the count as adapter?.count ?: 0 removes that need: without an adapter, currentItem would have to be below 0 for the forward case to match, and ViewPager probably never reports a negative index. The forward case then becomes an ordinary first branch of a single when, next to the backward one. I keep the count lookup inside the condition rather than in a local value, so the adapter is still asked for its count only when delta exceeds the threshold. An early return from the forward case would also flatten the code, but a single when keeps the branch an expression.

The distance 100 appears once as a positive and once as a negative literal, so I give it a name in a private companion object and negate it for the downward case. It is a Float because delta is one, and comparing against 100F gives the same answer as comparing against 100. Both comparisons stay strict, so a delta of exactly 100 or -100 still changes no page here.

Take a press at y 500 and a release at y 350, with currentItem 1 and a count of 3. Delta is 150, so the present code sets pager to true after moving to page 2, and the new first branch also moves to page 2 and yields true. With a press at 200, a release at 350 and currentItem 2, delta is -150. Today the inner when gives null and the elvis operator leads to the second when, which moves to page 1; the new code reaches that case directly. With no adapter and a delta of 150, neither page case matches before or after.

One oddity stays on purpose. On the last page, currentItem 2 is still below a count of 3, so an upward swipe increments it and yields true; ViewPager probably clamps the index. Tightening that bound would alter what is returned, and ProductDetailsImageCarousel passes this result on when its carousel is enabled. A test should pin down both directions, a delta of exactly 100, the last page and the missing adapter.

@@ -58,25 +58,15 @@
             false
         }
         MotionEvent.ACTION_UP -> {
-            // a vertical swipe of more than 100px switches to the next or previous page
+            // An upward swipe (positive delta) goes to the next page, a downward one to the
+            // previous page; otherwise ViewPager decides. No adapter means no next page.
             val delta = startY - ev.y
-            val pagerAdapter = adapter
-            // An upward swipe (positive delta) is tried first. If it does not apply, or there is
-            // no adapter, a downward swipe of more than 100 px goes back one page; otherwise
-            // ViewPager decides.
-            val pager = if (pagerAdapter != null) {
-                when {
-                    delta > 100 && currentItem < pagerAdapter.count -> {
-                        currentItem++
-                        true
-                    }
-                    else -> null
+            when {
+                delta > PAGE_SWIPE_THRESHOLD_PX && currentItem < (adapter?.count ?: 0) -> {
+                    currentItem++
+                    true
                 }
-            } else {
-                null
-            }
-            pager ?: when {
-                delta < -100 && currentItem > 0 -> {
+                delta < -PAGE_SWIPE_THRESHOLD_PX && currentItem > 0 -> {
                     currentItem--
                     true
                 }
@@ -95,4 +85,9 @@
     }
 
     override fun canScrollHorizontally(direction: Int) = false
+
+    private companion object {
+        /** A release must be more than this far from the press point to change the page. */
+        const val PAGE_SWIPE_THRESHOLD_PX = 100F
+    }
 }
